When a study-list test goes wrong, the shared helpers fail with bare exceptions that say nothing about what was expected. Following a screen that never started gives a NullPointerException (the comment even admits it), and so does an intent with no target screen. Looking up a list or a row text by the wrong id, or by an id of the wrong view type, gives a null pointer or a class cast deep inside a test. A missing speech engine or init listener does the same. Each case should fail as a test failure that says what was missing, on which screen and for which id.

The helpers in this base class are the only way the study tests reach the screens. They start activities, follow started intents, find lists and row texts, and read what the engine spoke. Each one assumes the screen behaves. In `follow`, `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent().getClassName()` then throws a NullPointerException. The comment above that line says so outright. An implicit intent, one with an action but no component, also ends in a NullPointerException on the same line, because `getComponent()` is null.

`list` returns `a.findViewById(id)` directly. A wrong id gives null, and the caller crashes later, for example on `rows.getChildAt(0)`, far from the real cause. `text` casts whatever `row.findViewById(id)` returns to `TextView` and calls `getText()` at once. A missing id gives a NullPointerException. A view of another type gives a ClassCastException that names classes but not the id.

`spokenAfterInit` takes `getLastTextToSpeechInstance()` and calls `shadowOf(engine)` without checking it. If the manager never built an engine, or built one without a listener, the test dies on a null reference rather than on a message about speech.

I want each of these invalid states to become an assertion failure with a message. The assertions are placed before the line that would have crashed, so nothing that passes today behaves differently. Everything that failed before still fails, only now with a readable reason. No check is loosened: `follow` still asserts the exact class name, and `text` still returns the same string.

The file already calls `org.junit.Assert.assertEquals` fully qualified, so I use `org.junit.Assert.assertNotNull` and `assertTrue` the same way rather than adding a static import. For the messages, an id as a raw integer is hard to read, so I add a small helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, such as 0 or a made-up number. The helper catches that and falls back to the number, so the message code can never throw an error of its own. That needs one new import for `Resources`. I pass a `Context` to the helper: the activity for `list`, and `row.getContext()` for `text`.

I also considered making `list` and `text` return null or an empty string when the view is missing, but that would hide broken layouts. Letting the generic cast fail at the call site is the same bare crash as today. For the spoken text, I leave a null result from `getLastSpokenText()` unchanged. A test may rightly want to see that nothing was said, and the task only concerns the engine and its listener being absent. The `isReady()` condition stays as it is. The listener is only fetched and checked inside that branch, where it is actually used.

Two examples. Suppose `follow(categories, ConversationCatDetailActivity.class)` is called and the row click started nothing. Today that throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "ConversationCatActivity started no screen; expected ConversationCatDetailActivity". Next, suppose `text(row, R.id.tv_title)` is called on a row that lacks that view. Today the cast succeeds on null and `getText()` throws a NullPointerException. Now it fails with "row has no view with id tv_title". If the id exists but belongs to an ImageView, the message names both the id and ImageView.

A test for the helpers themselves could pin down these paths. Calling `follow` on a freshly started screen with nothing clicked should raise an AssertionError whose message contains the expected simple name. `list` with an id absent from the layout should report that id's entry name. `idName` with an id of 0 should return "0" rather than throw. The existing tests in the conversation, new-words and study-list classes keep compiling, because every signature stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -60,8 +61,13 @@
     /** Starts the screen the previous one asked for, with the extras it sent. */
     <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails if a different screen was started; if nothing was started, next is null and the
-        // next line throws.
+        String expected = screen.getSimpleName();
+        String origin = from.getClass().getSimpleName();
+        // Fails with a message if nothing was started, if the intent names no screen, or if a
+        // different screen was started.
+        org.junit.Assert.assertNotNull(origin + " started no screen; expected " + expected, next);
+        org.junit.Assert.assertNotNull(origin + " started an intent without a target screen ("
+                + next + "); expected " + expected, next.getComponent());
         org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
@@ -71,20 +77,46 @@
     }
 
     static RecyclerView list(Activity a, int id) {
-        return a.findViewById(id);
+        View found = a.findViewById(id);
+        String name = idName(a, id);
+        String screen = a.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(screen + " has no view with id " + name, found);
+        org.junit.Assert.assertTrue(name + " on " + screen + " is a "
+                + found.getClass().getSimpleName() + ", not a RecyclerView",
+                found instanceof RecyclerView);
+        return (RecyclerView) found;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View found = row.findViewById(id);
+        String name = idName(row.getContext(), id);
+        org.junit.Assert.assertNotNull("row has no view with id " + name, found);
+        org.junit.Assert.assertTrue(name + " in the row is a "
+                + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or the number if it has no name. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The text the engine was last asked to say; a starting engine first reports ready (the host's part). */
     static String spokenAfterInit() {
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        org.junit.Assert.assertNotNull("no text-to-speech engine was created", engine);
         // The test fires the init callback with SUCCESS itself, and only while the manager is not
         // yet ready.
         if (!TextToSpeechManager.getInstance().isReady()) {
-            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            TextToSpeech.OnInitListener listener = shadowOf(engine).getOnInitListener();
+            org.junit.Assert.assertNotNull("the engine was created without an init listener",
+                    listener);
+            listener.onInit(TextToSpeech.SUCCESS);
         }
         return shadowOf(engine).getLastSpokenText();
     }
